Applying boat parameters treats a value that is missing from the incoming map as if it had been cleared. An update that carries only a new draft therefore also wipes the stored model and its profile, hull type, beam and chain diameter, and resets anchor method, ratio and stay hours to their defaults. The user loses settings nobody touched. A boat update should change only the settings it names. A value that is present but unusable, including an explicit null, should keep clearing the setting or storing its default, as it does today.

The boat branch of invokeSuspend reads each field with params.get and then decides what to write from the result alone. A null from that lookup has two meanings: the sender put a null there, or the sender did not mention the field at all. The present lines never tell these apart, so silence about a field is handled exactly like a request to clear it. That is the cause of the whole problem, and every affected field is a variation on it.

The fields suffer in two ways. For model, hull type, beam, draft and chain diameter, the fallback path calls configBuilder.remove, so a stored value disappears. For anchor method, anchor ratio and stay hours, the write is unconditional, so a stored value is replaced by a default: 0 for the method, 50 for the ratio and 12 for the hours. The second form is arguably worse, because the result looks like a deliberate choice instead of an empty setting.

Take a store that holds beam 43, ratio 70 and stay 24, and an incoming map with the single entry draft_m = 1.8. Under the present lines the draft becomes 18, which is right. But model, its profile, hull type, beam and chain diameter are all removed, the method becomes 0, the ratio becomes 50 and the hours become 12. With the new lines the draft still becomes 18 and nothing else moves: beam stays 43, ratio stays 70 and stay stays 24.

Now take a map with beam_m = -1 and anchor_ratio = 11. Both fields are named and neither is usable, since the beam must be above zero and the ratio must lie from 3 to 10. Today the beam key is removed and the ratio is stored as 50. After the change the same two things happen, because the sender did say something about both fields. The difference is only in what happens to the fields this map leaves out.

The test I want is params.containsKey with the field's own name, placed on the fallback path. On the success path it adds nothing, since a value that passed its checks must have come from an entry in the map. So for the keys that can be removed, the plain else becomes an else-if, and the parsing and clamping above it stay as they are. For the three values that always have something to write, the set call itself goes behind the same question.

A simpler-looking rule would be to ignore every null result and never remove anything. The length field already works that way: a null result leaves the stored length as it was. I do not want to spread that rule to the rest, because it would take away the only way this branch has to clear a model or a beam. An explicit null, an empty model string or a zero beam has to go on removing the key, and containsKey keeps that possible.

Another option is to read the stored values back and use them as the defaults. That would make the branch depend on the current contents of the builder and would rewrite values that have not changed. Not writing at all is more direct and says what is meant. It also avoids the question of what to do when nothing is stored yet, since an untouched key simply stays untouched.

The settings branch points the same way. Its own comment says that keys absent from the map leave their settings untouched, and it names the boat branch as the exception because that one removes some keys. I see no reason in these lines for the two to differ on absence. They will still differ on unusable values, which the settings branch ignores, and the comment there should say so instead of describing a contrast that no longer holds.

The hull type needs slightly more than a changed else. The present code is a pair of nested negated checks with the removal in the innermost position and a hullType variable that is reassigned on one path. Adding a third condition inside that would be hard to read. I flatten it to three cases in order: TRUE stores cat, FALSE stores mono, and anything else that is present removes the key. The stored strings are the same two as before, and the variable has no further purpose.

The model and its profile are a pair, and they have to remain one. Both are set together when the string is non-empty and both are removed together otherwise. The new condition covers the two removals as a unit, so a map without model leaves both alone and a map with an empty model clears both. At no point can this branch leave a profile behind for a model that it has just removed.

For the three anchoring values I leave the parsing where it is and guard only the writes. That means a default is still computed when the field is absent and then not used, which costs nothing worth mentioning. Moving the parsing inside the guard would reindent a lot of logic that is correct and would hide the real change. The method, ratio and hours each get their own condition, because a map may well name one and not the others.

There is one consequence to check outside this branch. On an empty store, a first update without the anchoring fields used to leave 0, 50 and 12 behind, and now it leaves those keys unset. Whatever reads them probably has its own fallback, as it must already cope with a store that has never been synced, but that still has to be confirmed. Likewise, a sender that means to clear a field has to send it with a null or other unusable value instead of leaving it out.

Several comments become false and have to move with the code. The one on the ratio default says it applies when the value is missing, the one on the method says the key is always written, and the one on the hours says a missing value stores 12. The remark that a zero or negative beam counts as absent is also wrong once absent and unusable are different things. The note on length compares it with beam and draft, so it needs the same distinction.

Tests should pin down the three states for each affected field: absent, present but unusable, and valid. Starting from a filled store, an empty map must leave every boat and anchoring key as it was. A map with explicit nulls for model, cat, beam_m, draft_m and chain_mm must remove those keys, and nulls for the three anchoring values must store 0, 50 and 12. A map with only anchor_ratio = 7 must store 70 and leave method and hours alone, which proves that the three guards are independent.

@@ -88,7 +88,8 @@
     public final Object invokeSuspend(final Object o) {
         final int variant = this.variant;
         final Unit unit = Unit.INSTANCE;
-        // Default for the ratio setting, used when anchor_ratio is missing or outside 3 to 10.
+        // Default for the ratio setting, used when anchor_ratio is present but unreadable or outside
+        // 3 to 10. An absent anchor_ratio writes nothing.
         // After the times-ten scaling below, 50 matches a ratio of 5.
         int anchorRatio = 50;
         final Map params = this.$params;
@@ -114,36 +115,33 @@
                 else {
                     s = null;
                 }
-                // A missing, non-string or empty model clears both the model and its derived
-                // profile, so here the two keys are always set or cleared together.
+                // A null, non-string or empty model clears both the model and its derived profile,
+                // so here the two keys are always set or cleared together. A map that does not name
+                // the model at all leaves both as they were.
                 if (s != null && s.length() != 0) {
                     configBuilder.set(modelProfileKey, AnchorUtil.modelProfile(s));
                     configBuilder.set(modelKey, s);
                 }
-                else {
+                else if (params.containsKey("model")) {
                     configBuilder.remove(modelProfileKey);
                     configBuilder.remove(modelKey);
                 }
-                String hullType = "cat";
                 final Object cat = params.get("cat");
-                // Only real Boolean values count. TRUE stores cat, FALSE stores mono, and anything
-                // else, including a string, removes the hull setting.
-                if (!Intrinsics.areEqual(cat, Boolean.TRUE)) {
-                    if (!Intrinsics.areEqual(cat, Boolean.FALSE)) {
-                        configBuilder.remove(hullKey);
-                    }
-                    else {
-                        hullType = "mono";
-                        configBuilder.set(hullKey, hullType);
-                    }
-                }
-                else {
-                    configBuilder.set(hullKey, hullType);
+                // Only real Boolean values count. TRUE stores cat, FALSE stores mono, and any other
+                // value that is present, including a string or null, removes the hull setting.
+                if (Intrinsics.areEqual(cat, Boolean.TRUE)) {
+                    configBuilder.set(hullKey, "cat");
+                }
+                else if (Intrinsics.areEqual(cat, Boolean.FALSE)) {
+                    configBuilder.set(hullKey, "mono");
+                }
+                else if (params.containsKey("cat")) {
+                    configBuilder.remove(hullKey);
                 }
                 final Number length = androidx.lifecycle.z0_2.n(this$0, params.get("length_m"));
                 // Length is kept in tenths, rounded and then clamped to 50..400, so 12.34 gives
                 // 123 and 45 gives 400. A null result leaves the stored length as it was, unlike
-                // beam and draft, which are removed.
+                // beam and draft, which are removed when they are present but unusable.
                 if (length != null) {
                     final double doubleValue = length.doubleValue();
                     final ConfigKey lengthKey = AnchorUtil.KEY_LENGTH;
@@ -151,13 +149,14 @@
                     configBuilder.set(lengthKey, new Integer(lengthDm));
                 }
                 final Double beam = androidx.lifecycle.z0_2.n(this$0, params.get("beam_m"));
-                // A zero or negative beam counts as absent and removes the key. A positive beam is
-                // stored in tenths with no clamp, so 4.25 rounds up to 43.
+                // A zero or negative beam removes the key, as does any other unusable value that is
+                // present. A positive beam is stored in tenths with no clamp, so 4.25 rounds up to
+                // 43. An absent beam_m changes nothing, and draft_m follows the same rule.
                 if (beam != null && beam > 0.0) {
                     final int beamDm = MathKt.roundToInt(beam * 10);
                     configBuilder.set(beamKey, new Integer(beamDm));
                 }
-                else {
+                else if (params.containsKey("beam_m")) {
                     configBuilder.remove(beamKey);
                 }
                 final Double draft = androidx.lifecycle.z0_2.n(this$0, params.get("draft_m"));
@@ -166,7 +165,7 @@
                     final int draftDm = MathUtils.coerceIn(MathKt.roundToInt(draft * 10), 3, 50);
                     configBuilder.set(draftKey, new Integer(draftDm));
                 }
-                else {
+                else if (params.containsKey("draft_m")) {
                     configBuilder.remove(draftKey);
                 }
                 final Number bow = androidx.lifecycle.z0_2.n(this$0, params.get("bow_m"));
@@ -209,8 +208,8 @@
                 int anchorMethod;
                 if (method != null) {
                     // The method must be a whole number and an id that
-                    // AnchorMethod.Companion.containsId accepts. Every other case, including an
-                    // absent value, falls back to 0, and the key is always written.
+                    // AnchorMethod.Companion.containsId accepts. Every other case falls back to 0,
+                    // which is written below only when the map names anchor_method.
                     if (method.doubleValue() % 1.0 != 0.0) {
                         method = null;
                     }
@@ -248,16 +247,21 @@
                         anchorRatio = (int) Math.round(ratio.doubleValue() * 10);
                     }
                 }
-                // Writes are grouped after parsing. The diameter may be removed, but method and
-                // ratio are set on every run.
+                // Writes are grouped after parsing. Each one happens only when the map names its
+                // field, so a partial update keeps the anchoring values it does not mention. An
+                // unusable diameter is removed, while method and ratio fall back to their defaults.
                 if (chainDiameter != null) {
                     configBuilder.set(chainMmKey, chainDiameter);
                 }
-                else {
+                else if (params.containsKey("chain_mm")) {
                     configBuilder.remove(chainMmKey);
                 }
-                configBuilder.set(AnchorUtil.KEY_ANCHOR_METHOD, new Integer(anchorMethod));
-                configBuilder.set(AnchorUtil.KEY_ANCHOR_RATIO, new Integer(anchorRatio));
+                if (params.containsKey("anchor_method")) {
+                    configBuilder.set(AnchorUtil.KEY_ANCHOR_METHOD, new Integer(anchorMethod));
+                }
+                if (params.containsKey("anchor_ratio")) {
+                    configBuilder.set(AnchorUtil.KEY_ANCHOR_RATIO, new Integer(anchorRatio));
+                }
                 final ConfigKey stayKey = AnchorUtil.KEY_ANCHOR_STAY;
                 final Object stay = params.get("anchor_stay_h");
                 Number stayNumber;
@@ -286,10 +290,13 @@
                 else {
                     final List hourOptions = AnchorUtil.STAY_HOURS;
                     // Accepted hours pass through AnchorUtil.nearestStayHours before being stored.
-                    // A missing or rejected value stores 12.
+                    // A rejected value stores 12.
                     hours = AnchorUtil.nearestStayHours((int) stayHours.doubleValue());
                 }
-                configBuilder.set(stayKey, new Integer(hours));
+                // An absent anchor_stay_h leaves the stored hours alone.
+                if (params.containsKey("anchor_stay_h")) {
+                    configBuilder.set(stayKey, new Integer(hours));
+                }
                 final Number at = androidx.lifecycle.z0_2.n(this$0, params.get("at"));
                 if (at != null) {
                     final double doubleValue = at.doubleValue();
@@ -303,8 +310,8 @@
                 final ConfigBuilder configBuilder = (ConfigBuilder) this.L$0;
                 CoroutineResults.throwOnFailure(o);
                 // Each entry writes a different key, so map order does not matter. Keys absent
-                // from the map leave their settings untouched, unlike mode 0, which removes some
-                // keys.
+                // from the map leave their settings untouched, as in mode 0. Unlike there, an
+                // unusable value is ignored here and never removes a key.
                 for (final Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                     // Keys must be non-null Strings. A non-String key throws ClassCastException,
                     // and a null key makes the string switch throw NullPointerException.
